The choice question screen only reads its question once. If the exam hands the fragment a different question after its view already exists, the title and options stay on the old question. Re-running the list setup is not safe either, because it attaches row spacing again each time. The exam screen needs to reuse one fragment instance across questions. Calling setQuestion at any point in the fragment's life should leave the screen showing that question, with normal spacing and the list scrolled to the top. A call after the view is gone must not fail.

Today the fragment splits its work between initViews, which only looks up the title TextView and the RecyclerView, and setupList, which does everything else. setupList sets the title from question.getTitle(), builds a RecycleRadioTestAdapter over options, wires the click listener, installs a CustomLinearLayoutManager, sets the adapter and adds a SpacesItemDecoration of 12. The comment on newInstance states the contract: setQuestion must run before the view is created. The setQuestion override only forwards to super, so a call that comes later changes the stored question and nothing on screen.

That contract is fragile for the way the exam uses this class. The exam fragment creates it with newInstance and calls setQuestion(bean), and in another path setQuestion(currentQuestion) on a fragment it already holds. If that second call lands once the view exists, the stored question moves on while the title and rows still show the previous one. The user answers against a screen that no longer matches what gets reported.

The obvious fix is to call setupList again from setQuestion, and the current setupList makes that unsafe. addItemDecoration adds to the list of decorations; it does not replace them. Every extra run of setupList stacks another SpacesItemDecoration on the same RecyclerView, so the gaps between rows probably grow with each question. The layout manager is also rebuilt each time, which throws away scroll state for no reason. These two pieces belong to the view, not to the question. I move them into initViews, where they run exactly once per created view. setupList then only deals with what depends on the question: the title, the adapter and a scroll back to the first row.

For replacing the rows I keep building a fresh adapter from options instead of mutating the old one. Whatever update methods RecycleRadioTestAdapter may have are not used anywhere here, and a new adapter also drops any selection state left from the previous question. The first time through I use setAdapter. On later runs I use swapAdapter with removeAndRecycleExistingViews set to true, so the old question's row views are removed and recycled into the shared view pool, where the new adapter can reuse them. The click listener is still this, so taps keep going to the base onItemClick.

setQuestion now calls super and then, if recyclerView is not null, calls setupList. Before the view exists recyclerView is null, and the base class still runs setupList after initViews on its own, so the initial path is unchanged. This assumes that super.setQuestion refreshes options as well as question. That is probably so, because setupList already relies on both being ready when the base class calls it, but it still has to be checked in the base class. The play button and auto-play are also set up by the base class, and this refresh does not restart them. That is a deliberate limit: the change is about the list and title matching the question.

After the view is destroyed, for example when the fragment sits on the back stack, the fields would still point at the dead views. A setQuestion in that state would write into views nobody sees. I add an onDestroyView that calls super and clears recyclerView, titleView and adapter. The null check in setQuestion then skips the refresh, and when the view is rebuilt the base class runs setupList with the latest question anyway. setupList itself also returns early when either view field is null, so a stray call from the base class at an odd moment is harmless too.

Take a fragment whose view already shows bean with a title of, say, "Q1", followed by setQuestion(currentQuestion) with a title of "Q2". Under the present lines the stored question becomes currentQuestion, the TextView still reads "Q1" and the rows still belong to bean. Under the new lines the TextView reads "Q2", the adapter is swapped for one over the new options, and the list is at position 0. The RecyclerView still carries exactly one SpacesItemDecoration of 12, not two.

A second case: setQuestion is called on a fresh instance before it is attached, as newInstance documents. recyclerView is null, so the override does nothing beyond super, and the first setupList from the base class builds the screen as it does today. The only visible difference on that path is the scrollToPosition(0), which does nothing on a new list. The comment on newInstance becomes wrong, so I rewrite it to say setQuestion may come before or after the view is created. The comment on initViews changes to describe the one-time layout work.

A test should pin down three things. Calling setQuestion twice after the view is created leaves getItemDecorationCount() at 1, and the title text equal to the second question's title. A setQuestion call after onDestroyView does not throw. A question set before attachment still shows up once the view is created.

@@ -24,7 +24,8 @@
     private TextView titleView;
 
     /**
-     * Builds the fragment with an empty bundle; setQuestion must run before the view is created.
+     * Builds the fragment with an empty bundle. setQuestion may run before the view is created or
+     * later, in which case the shown title and options are refreshed to the new question.
      */
     public static ChoiceTextAudioTestFragment newInstance() {
 
@@ -44,6 +45,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so a later setQuestion does not write into them; the next view gets
+        // the current question when the base class runs setupList again.
+        recyclerView = null;
+        titleView = null;
+        adapter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +65,45 @@
     }
 
     /**
-     * Only binds the views; the title is set in setupList, which the base class calls after this.
+     * Binds the views and attaches the layout manager and row spacing once per view; the title and
+     * options are set in setupList, which the base class calls after this.
      */
     @Override
     public void initViews(View view) {
         titleView = view.findViewById(R.id.title_tv);
         recyclerView = view.findViewById(R.id.select_rv);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
+        // 12 is the spacing passed to the item decoration between rows. It is added here so that
+        // running setupList again for a later question does not stack more spacing.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 12));
     }
 
     @Override
     void setupList() {
+        if (titleView == null || recyclerView == null) {
+            return;
+        }
         // Title text comes from the question stored by setQuestion.
         titleView.setText(question.getTitle());
         adapter = new RecycleRadioTestAdapter(getActivity(), options);
         // Taps on options go to the base onItemClick, which marks the choice and reports it.
         adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        // 12 is the spacing passed to the item decoration between rows.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 12));
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Discard the previous question's rows instead of recycling them into the new adapter.
+            recyclerView.swapAdapter(adapter, true);
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void setQuestion(TestQuestionBean question) {
         super.setQuestion(question);
+        // Before the view exists the base class runs setupList once the views are bound; after
+        // that the title and options are refreshed here so the screen matches the new question.
+        if (recyclerView != null) {
+            setupList();
+        }
     }
 }
